Cross-references are recognised only by a single database label each, so small molecules whose xrefs say "CAS" and proteins whose xrefs say "Swiss-Prot" or "SwissProt" yield no CAS or UniProt reference. These common alternative spellings should be recognised too, so such entities are not left unidentified.

Each XRefDB constant carries exactly one name, and both getReferenceId and getReferenceIds decide whether an Xref belongs to a database by calling StringUtils.containsIgnoreCase(x.getDb(), xrefDB.toString()). Containment covers variants that include the canonical label, such as "UniProt Knowledgebase" or "NCBI RefSeq". It misses labels that do not contain it at all. BioPAX exports often write the CAS database as plain "CAS", which does not contain "ChemicalAbstracts". UniProt entries often appear under "Swiss-Prot" or "SwissProt", which do not contain "UniProt". For those entities getCASReference and getUniProtReference fall through to null even though a usable identifier is present.

I want each database to carry a list of accepted labels. The first label stays the canonical one returned by toString, so nothing that prints the enum changes. A match is found when the xref's db contains any of the labels, ignoring case. I would rather put the matching inside the enum than add alias checks to every public getter. Both lookup helpers then share one rule, and a new alias only needs to be added to its constant. I keep containment rather than switching to exact equality, because exact equality would break the variants that match today.

Order stays the same. The first matching Xref in the collection still wins, and the entity's own xrefs are still tried before those of its entity reference. A null db is harmless because containsIgnoreCase returns false for null input. Adding "CAS" as a substring label could in principle match other db names that contain those three letters. That is acceptable here, because these getters only ever ask about small molecules. The PubMed, RefSeq and ChEBI lookups keep their single labels and behave exactly as before.

Here is an example. A SmallMolecule with one Xref of db "CAS" and id "50-00-0" currently gives null from getCASReference. Afterwards it gives Reference.newCAS("50-00-0"). A Protein with db "Swiss-Prot" and id "P12345" currently gives null from getUniProtReference and will give Reference.newUniProt("P12345"). A test should pin both cases. It should also confirm that a db of "ChemicalAbstracts" and a db of "uniprot" still match.

@@ -16,20 +16,29 @@
 
   private enum XRefDB {
 
-    CAS("ChemicalAbstracts"),
+    CAS("ChemicalAbstracts", "CAS"),
     CHEBI("ChEBI"),
     PUBMED("PubMed"),
     REFSEQ("RefSeq"),
-    UNIPROT("UniProt");
+    UNIPROT("UniProt", "Swiss-Prot", "SwissProt");
 
-    private final String name;
+    private final String[] names;
 
-    private XRefDB(final String name) {
-      this.name = name;
+    private XRefDB(final String... names) {
+      this.names = names;
+    }
+
+    boolean matches(final String db) {
+      for (String n : names) {
+        if (StringUtils.containsIgnoreCase(db, n)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override public String toString() {
-      return name;
+      return names[0];
     }
   }
 
@@ -118,7 +127,7 @@
       final XRefDB xrefDB) {
 
     for (Xref x : c) {
-      if (StringUtils.containsIgnoreCase(x.getDb(), xrefDB.toString())) {
+      if (xrefDB.matches(x.getDb())) {
         return x.getId();
       }
     }
@@ -132,7 +141,7 @@
     Set<String> ids = new HashSet<String>();
 
     for (Xref x : c) {
-      if (StringUtils.containsIgnoreCase(x.getDb(), xrefDB.toString())) {
+      if (xrefDB.matches(x.getDb())) {
         ids.add(x.getId());
       }
     }
